Category rows in the list can show the wrong picture. When the list reuses a row for another category while that row's image is still loading, the earlier load keeps running and can finish after the new one. The row then shows the previous category's image. Until the new image arrives, the row also keeps showing the old picture. Each row should only ever display the image of the category it is bound to now, and nothing from a category it showed earlier, while scrolling.

Each call to bind starts a fresh BitmapLoadTask for the row's imageView, keyed by category.ID, and forgets it straight away. Nothing links the task to the view afterwards. The binder is called from the category adapter for every row it hands out. Because the adapter probably passes recycled row views back in, one ImageView can be the target of several tasks in a row, one per category it has shown.

The execute(new String[]{...}) call with a String array makes it very likely that BitmapLoadTask is an AsyncTask. Its result therefore lands on the UI thread in whatever order the background work finishes. Suppose a row first shows the category with ID "1" and, after a quick scroll, is rebound to the category with ID "7". Two tasks now target the same ImageView. If the load for "1" is the slower one, the row ends up showing the picture for "1" under the name and progress of "7". Even when the order works out, the row keeps showing the picture for "1" until "7" arrives, because bind never touches the image before starting the load. The default image passed in is null, so the task itself probably does not reset it either.

The fix stays inside the binder. Each time it starts a load, it stores the task on the ImageView. On the next bind of that same view, it looks up the stored task and cancels it if its status is not FINISHED, then clears the picture with setImageBitmap(null) before starting the new load. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a stale bitmap can no longer reach the view, whatever BitmapLoadTask does in its result handler.

I considered putting a check inside BitmapLoadTask instead, for example comparing the requested ID against a tag on the view before setting the bitmap. That class is not mine to change here, and this binder is the only place that knows the row has just been rebound. Cancelling from here covers the case without relying on what the task does internally.

I store the task with setTag(R.id.categoryImage, task) rather than the plain setTag. The keyed form needs a resource id, and the view's own id is a valid one. The plain tag stays free in case the adapter or the task already uses it, which I still have to check. The lookup and cancel go into a small private helper next to bind, so bind itself reads as "forget the old load, start the new one". That helper needs AsyncTask.Status, so android.os.AsyncTask becomes an import.

I call cancel(false), not cancel(true). Interrupting a thread in the middle of a database or file read can leave the loader in an odd state. Dropping the result is all that is needed to keep the wrong image off the row. The cost is that an abandoned load still finishes its work in the background, and I accept that.

Several edge cases need attention. On the first bind of a fresh view the tag is null, so nothing is cancelled and the flow is the same as before apart from clearing an already empty image. If the previous task has already finished, the status check skips cancel, and the tag is cleared and then replaced by the new task. When the list simply refreshes and binds the same category to the same view again, the old load is cancelled and restarted and the image blanks briefly. That is a small visual cost compared with showing the wrong picture. The text fields, the saved count and the finished or update line do not change, and inflateTitleView is left alone, so the tab titles built by the sentence page controller are unaffected. The file's header comment gains a sentence saying that a previous load is cancelled.

Take the example again: a view bound to "1", then rebound to "7". With the current lines, two live tasks target the view and the last one to finish decides the picture, which may be that of "1". With the new lines, the task for "1" is cancelled at the moment "7" is bound, the view is blank until "7" loads, and only the picture for "7" can appear. With a single bind of "7" on a new view, both versions start one task and show that task's result.

A test should bind a view to one category, then rebind it to another while the first task is still running. It should check that the first task reports isCancelled() and that the ImageView ends up with the second category's bitmap. A second case should rebind after the first task has completed and check that no cancel happens and that the tag then holds the new task.

@@ -2,10 +2,13 @@
  * Fills a category row with the name, progress, count of locally saved articles, finished or
  * last-update text, and an image loaded by BitmapLoadTask. inflateTitleView builds a separate
  * title row from a layout and a string resource using the application context.
+ * When a recycled row is bound again, the image load started for its previous category is
+ * cancelled and the old picture is cleared, so only the current category's image can appear.
  */
 package com.talvalia.repeater.ui.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,11 +64,32 @@
 				context.getString(R.string.text_lesson_finished):
 				context.getString(R.string.text_lesson_update,category.LastUpdate));
 		
+		// A recycled row may still have a load running for the category it showed before.
+		// Cancel it so its result cannot land on this row, and clear the old picture so it
+		// is not shown while the new one loads.
+		cancelPendingImageLoad(imageView);
+		imageView.setImageBitmap(null);
+		
 		// The default image is null, and the task is keyed by the category ID.
 		BitmapLoadTask task= new BitmapLoadTask(this,imageView, null);
-		
+		imageView.setTag(R.id.categoryImage, task);
 		task.execute(new String[]{category.ID});
 		
+	}
+	
+	/*
+	 * Cancels the load remembered on the image view by a previous bind, if it has not finished.
+	 * A cancelled task does not deliver its result, so the stale bitmap never reaches the view.
+	 */
+	private void cancelPendingImageLoad(ImageView imageView) {
+		Object previous = imageView.getTag(R.id.categoryImage);
+		if (previous instanceof BitmapLoadTask) {
+			BitmapLoadTask pending = (BitmapLoadTask) previous;
+			if (pending.getStatus() != AsyncTask.Status.FINISHED) {
+				pending.cancel(false);
+			}
+		}
+		imageView.setTag(R.id.categoryImage, null);
 	}
 	
 	public View inflateTitleView(int resID, int itemViewResource){
